A search result row only works when it is built in code. Placed in a layout file, it comes up blank and ignores taps, so it cannot be used or tried out in a layout at all. A row in a layout should look and behave like one built in code: same text, divider, spacing and tap to the translate screen. Its text should come from the standard android:text attribute, and code should be able to supply or replace it later. A row with no result, or with no activity to open the screen from, should simply ignore taps. Rows built in code today must keep working unchanged.

The class has two constructors and only one of them produces a usable row. The one that layout inflation calls passes its arguments to super and stops there. Its own comment admits the outcome: context, activity, result and utils stay unset, init never runs, and the row has no content and no click handler. Nothing fails loudly, so someone who puts the row in a layout file just gets a blank strip.

Calling init from that constructor is necessary but not enough. init relies on utils for its padding and on context for its TextView, so with those unset it would throw a NullPointerException during inflation. Even with them set, two things that the other constructor receives as arguments have no obvious source here: the text to show and the activity that opens the translate screen. Most of the work is finding those two.

For the text I prefer the platform's android:text attribute to a custom one. A custom attribute would need a resource declaration outside this class, while android:text is what a layout author would try first. Reading it through obtainStyledAttributes also resolves string references, so a @string value works as well as a literal. The TypedArray has to be recycled whatever happens, hence the try/finally.

For the activity, casting the inflation context directly would be wrong. An inflated view often gets a themed wrapper around the activity, not the activity itself, for instance when android:theme is set on the tag. So I walk down the chain of ContextWrapper base contexts until an Activity turns up. If the chain ends without one, as with an application context, the field stays null.

A layout often cannot know the result in advance, so there also has to be a way to set it afterwards. That means keeping the name TextView in a field instead of a local variable in init, and adding a setResult method that updates both the stored string and the displayed text. Updating them together matters, because the click handler reads the stored string when the tap happens. If only the label changed, the row would show one word and send another.

Take a row inflated with android:text="Hello". Under the present lines result is null, no child view exists and a tap does nothing. Under the new lines result is "Hello", tvName shows it, and a tap builds an Intent carrying "Hello" under KEY_SEARCH_RESULT. If setResult("Goodbye") is called before the tap, both the label and the extra become "Goodbye". A row built in code with "Hello" shows and sends "Hello" before and after; TopicFragment builds its rows that way, passing a context, its root activity and the text, and needs no change.

An inflated row with no android:text has a null result, which leaves the label empty. Opening the translate screen with nothing to translate makes no sense, so the click handler returns early when result or activity is null. This also reaches rows built in code: a null activity given to the three-argument constructor makes a tap throw today, and a null result goes out as a null extra; both taps are now ignored. An empty string is not treated as missing, so it still goes through as it does for a code-built row.

Sharing init has consequences for layout authors. It sets the row's padding and orientation itself, so values for those on the tag are overridden, and its click listener takes the place of one named in the layout. I accept that, since the aim is for both kinds of row to match. Layout parameters differ: init assigns MATCH_PARENT by WRAP_CONTENT, but when there is a parent the inflater applies the ones from the layout file after construction. A short comment there saves the next reader from suspecting a conflict.

Tests should inflate a row with literal text and one with a string resource, and check the label and the extra in the started intent. They should also cover setResult before a tap, a row with no text, a context wrapped twice around an activity, and an application context where a tap must start nothing. A code-built row belongs there too, to pin its present behaviour. Text set through setResult is not saved by the view, so a screen that is recreated has to set it again.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.LinearLayout;
@@ -23,13 +25,20 @@
     Activity activity;
     String result;
     Utils utils;
+    private TextView tvName;
 
     /**
-     * This inflation constructor leaves context, activity, result and utils unset and never calls
-     * init, so the row stays empty and has no click handler.
+     * Used by layout inflation. The result comes from android:text, or later from setResult, and
+     * the translate screen is opened from the activity found behind the given context.
      */
     public LayoutResult(Context context, AttributeSet attrs) {
         super(context, attrs);
+        this.context = context;
+        this.result = readText(context, attrs);
+        this.activity = findActivity(context);
+        utils = new Utils(context);
+
+        init();
     }
 
     public LayoutResult(Context context, Activity activity, String result) {
@@ -42,7 +51,37 @@
         init();
     }
 
+    /**
+     * Shows the given text and makes it the one that a tap sends to the translate screen.
+     */
+    public void setResult(String result) {
+        this.result = result;
+        tvName.setText(result);
+    }
+
+    /** Returns the android:text value of the layout tag, or null if it has none. */
+    private static String readText(Context context, AttributeSet attrs) {
+        TypedArray array = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.text});
+        try {
+            return array.getString(0);
+        } finally {
+            array.recycle();
+        }
+    }
+
+    /** Unwraps themed contexts until an activity is found; returns null if there is none. */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     private void init() {
+        // For a row inflated into a parent, the layout file's own params replace these afterwards.
         setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         int vPadding = utils.dpToPx(15);
         int hPadding = utils.dpToPx(20);
@@ -50,7 +89,7 @@
         setPadding(hPadding, vPadding, hPadding, 0);
         setOrientation(LinearLayout.VERTICAL);
 
-        TextView tvName = new TextView(context);
+        tvName = new TextView(context);
         tvName.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         tvName.setText(result);
         tvName.setTextColor(getResources().getColor(R.color.colorText));
@@ -66,6 +105,10 @@
         addView(viewDivider);
 
         setOnClickListener(view -> {
+            // Without a result or a hosting activity there is nothing to open.
+            if (result == null || activity == null) {
+                return;
+            }
             Intent intent = new Intent(context, TranslateActivity.class);
             intent.putExtra(KEY_SEARCH_RESULT, result);
             // Request code 1006 lets the hosting activity identify this result in
